The round banner indicator always paints the current page's bar white and the other bars a fixed translucent black. Neither color can be changed from code, so on light or brightly colored banner images the white bar is hard to see and the indicator cannot follow the app's palette. Screens that use this indicator should be able to choose both colors at runtime, together or separately, and read them back. A change should show on the next draw without re-measuring. The current defaults, sizes and layout must stay exactly as they are.

Two private fields fix the bar colors. `normalColor` is parsed from "#23000000", a black with an alpha of 0x23. `selectedColor` is `Color.WHITE`. In `onDraw`, each bar compares `config.getCurrentPosition()` with its index and calls `mPaint.setColor` with one of these fields. Nothing else writes to them, and the class has no public method that touches them. A screen holding the indicator, for example through the public `banner_indicator` field in the home fragment, can change sizes, spacing and radius through the shared config, but it cannot change the colors.

That matters most for the selected color. A white bar on a pale product photo nearly disappears, and a branded app usually wants its accent color there. The normal color has the same problem in reverse on dark images, where a 0x23-alpha black barely shows.

The smallest useful addition is a pair of setters and getters on this class, plus one method that sets both colors at once. I keep the values in the existing fields rather than inventing a new store. `onDraw` already reads those fields on every pass through the loop, so once a setter has run, the next frame uses the new value. The base class's config probably has color settings of its own, but this indicator has never drawn with them. Switching `onDraw` to read them would quietly change what every existing screen shows, because their defaults probably differ from "#23000000" and white. Keeping the fields as the source of truth leaves current output unchanged.

The setters return `void`. A fluent `return this` would be nice, but if the base indicator happens to declare a method with the same name and a `void` return, a covariant return would not compile as an override. `void` is safe either way.

Each setter calls `invalidate()` so the change appears right away. They do not call `requestLayout()`. Color plays no part in `onMeasure`: the width there is only `normalWidth + selectedWidth + space`, built from the config's widths, the gap and the page count, and the height comes from `config.getHeight()`. Re-measuring would cost a layout pass and achieve nothing. The combined setter assigns both fields and invalidates once, so a screen changing both colors does not schedule two redraws.

Here is a concrete case: five pages with the current position at 2. Today bar 2 is drawn with 0xFFFFFFFF and bars 0, 1, 3 and 4 with 0x23000000. After a call to set the selected color to `Color.RED`, the next draw gives bar 2 the value 0xFFFF0000 and the other four stay 0x23000000. After a single call to the combined setter with a grey normal color and red, bars 0, 1, 3 and 4 take the grey and bar 2 is red. In every case the rectangles have the same positions and widths, because `left` still advances by each bar's own width plus `config.getIndicatorSpace()`.

A few edge cases follow. Colors are plain packed ARGB ints, so any value is accepted, including fully transparent ones. A transparent selected color hides the current bar. That is the caller's choice, and I do not guard against it. With fewer than two pages, `onDraw` returns before the loop, so a color set then simply waits until there are enough pages. Setting a color before the view is attached is harmless: `invalidate()` does nothing on a detached view, and the first real draw reads the fields anyway. The constructors stay untouched, so inflation from XML and creation in code behave as before.

Some comments need updating. The header comment says the current bar is "white" and the others use "the normal ... color". That stays true of the defaults but becomes misleading once the colors are settable, so I reword it to name the defaults and mention the setters. I also document the two fields with their defaults, and I add a short note in `onDraw` that the colors are read on each frame, which is why the setters only need to invalidate.

A test should check three things. First, a fresh indicator reports 0x23000000 and 0xFFFFFFFF from the getters, which confirms the defaults did not move. Second, each single setter changes only its own value. Third, the combined setter changes both. A drawing test with a mocked canvas could also assert that the paint color for the current index equals the selected color and every other index gets the normal color, and that the rectangles match those drawn before any color change.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded bars, one per page, using the shared config
- * from the base indicator. The current page's bar is wider and white, the others use the normal
- * width and color. onMeasure sizes the view to fit all the bars and gaps exactly. onDraw places
+ * from the base indicator. The current page's bar uses the selected width and color (white by
+ * default), the others use the normal width and color (a translucent black by default). Both
+ * colors can be changed at runtime through the setters, which redraw the view without
+ * re-measuring it. onMeasure sizes the view to fit all the bars and gaps exactly. onDraw places
  * the bars left to right using the same widths, so the drawn row fills the measured width. Both
  * methods skip their custom work when there are fewer than two pages.
  */
@@ -16,7 +18,13 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class BannerRoundIndicator extends BaseIndicator {
+    /**
+     * Color of the bars for pages that are not current. Defaults to a translucent black.
+     */
     private int normalColor = Color.parseColor("#23000000");
+    /**
+     * Color of the bar for the current page. Defaults to white.
+     */
     private int selectedColor = Color.WHITE;
     /**
      * Reused for every bar so onDraw allocates no rect per frame.
@@ -32,6 +40,46 @@
 
     public BannerRoundIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the bars for pages that are not current and redraws the indicator.
+     *
+     * @param normalColor a packed ARGB color
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of the bar for the current page and redraws the indicator.
+     *
+     * @param selectedColor a packed ARGB color
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets both bar colors at once with a single redraw.
+     *
+     * @param normalColor   color of the bars for pages that are not current
+     * @param selectedColor color of the bar for the current page
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     @Override
@@ -62,6 +110,7 @@
         }
         float left = 0;
         for (int i = 0; i < indicatorSize; i++) {
+            // The colors are read on every frame, so a setter only needs to invalidate the view.
             int paintColor = config.getCurrentPosition() == i ? selectedColor : normalColor;
             mPaint.setColor(paintColor);
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
